When the deployed module has no request path for a WSDL port, its soap:address is published exactly as written. If that location is a placeholder rather than a real URL, clients get an unusable endpoint. Such non-URL locations should point back at the address the WSDL was fetched from.

Inside the soap:address branch, the publisher asks `wsModule.getRequestPathByServiceID` for a path built from the target namespace, service and port names. When that call returns a path, the location becomes the server root plus the context path plus that path. When it returns null, the attribute is left alone. That is fine when the WSDL author wrote a real endpoint address. It is a dead end when the location is a placeholder, an empty string or any other text that is not a URL. A client reading the published WSDL then has nowhere to send messages, even though the server that just served the document is the obvious endpoint.

I want to keep the current behaviour for every mapped port, and for unmapped ports whose location is already an absolute URL, because an author may deliberately point elsewhere. Only the unmapped case with an unparseable location should change. The cheapest reliable test is `new URL(location)`. It throws `MalformedURLException` for anything without a known protocol, and that exception type is already imported. For the fallback value I use the same expression `replaceValue` uses, `Utils.urlDecode(request.getRequestURL().toString())`. The request URL carries no query string, so a WSDL fetched with "?wsdl" yields the bare endpoint URL. I considered inventing a path from the service or port name instead, but nothing in the module backs such a path, whereas the current request demonstrably reaches this server.

Some edge cases need care. An empty location also fails to parse, so it is rewritten too. A relative path such as "/services/Hello" has no protocol either, and it is rewritten as well, which matches the intent that only absolute addresses are trusted. The catch variable must not be named `e`, because the loop's event variable already uses that name. The comment above the call says the original location is always kept on a null path, so it has to be reworded.

As an example, take an unmapped port with location "REPLACE_WITH_ACTUAL_URL", requested at a server URL ending in "/ctx/Hello?wsdl". Today the output still says "REPLACE_WITH_ACTUAL_URL". Afterwards it says the request URL ending in "/ctx/Hello". An unmapped port with location "http://other/x" stays "http://other/x" in both cases. A test should pin down both of these, plus the empty-location case.

@@ -153,8 +153,9 @@
                                     Attribute attr = se.getAttributeByName(new QName("location"));
                                     if (attr != null) {
                                         // A null request path means the module has no mapping for
-                                        // this service and port, and the original location is
-                                        // written unchanged.
+                                        // this service and port; the original location is then
+                                        // written unchanged if it is an absolute URL, and otherwise
+                                        // replaced by the URL this document was requested from.
                                         String requestPath = wsModule.getRequestPathByServiceID(new ServiceID(wsdlTargetNS, serviceLocalName,
                                                 portLocalName));
                                         if (requestPath != null) {
@@ -170,6 +171,19 @@
                                             String endpointLocation = requestURL.substring(0, pos) + request.getContextPath()
                                                     + requestPath;
                                             setAttributeValue(attr, endpointLocation);
+                                        } else {
+                                            // Example: a placeholder such as "REPLACE_WITH_ACTUAL_URL"
+                                            // has no protocol and is not a usable address.
+                                            boolean absolute;
+                                            try {
+                                                new URL(attr.getValue());
+                                                absolute = true;
+                                            } catch (MalformedURLException ex) {
+                                                absolute = false;
+                                            }
+                                            if (!absolute) {
+                                                setAttributeValue(attr, Utils.urlDecode(request.getRequestURL().toString()));
+                                            }
                                         }
                                     }
                                 }
